resetPassword in ResetPasswordViewModel decides whether a reset may start and also runs the whole request, with everything from the loading state to the result callbacks nested inside one validity condition. This makes a short flow harder to read, and nothing marks where checking ends and sending begins. Please simplify it so that the validity decision stands on its own and the request part can be read separately, working only with a password already known to be valid. This is a pure cleanup: callers, emitted UI states, their order and the threading must all stay the same.

At present resetPassword calls onPasswordChanged(passwordState, true) and then opens an if block that requires both passwordFieldStateLiveData.isValid() and passwordState is PasswordState.Valid. Everything else sits inside that block: the loading model, the controller call, the observeOn and the two result callbacks. The assignments in those callbacks are therefore several levels deep, although the condition itself is a simple yes or no. The cause is that one method holds two jobs, deciding whether to send and then sending.

I want to turn the condition into a guard that returns early, and move the request into a private method, sendResetRequest. The guard is the negation of the present condition: return when the field state is not valid or when the argument is not a PasswordState.Valid. The operands stay in the same order, so isValid() is still evaluated first, and the type test is still reached only when isValid() returned true. The compiler smart-casts passwordState after such a return just as it does inside the present block, so I need no explicit cast.

The new method takes a PasswordState.Valid rather than a plain PasswordState. That is the main gain over only flattening the block in place, because the signature then states that the request part never deals with an invalid password. I prefer passing the state object to passing its password property, since the check and the type stay tied together and the property is read only where the controller call needs it. The method is private, so a caller cannot use it to skip the validity check.

I considered dropping one of the two conditions, because they look as if they overlap. However, isValid() reports on the field's LiveData, while the type test concerns the argument and also provides the smart cast. Whether they can ever disagree depends on how updateData treats its input, which would have to be checked first. Merging them could change when a request is sent, so I keep both. I also leave the three assignments to uiModelLiveData.value as they are. A wrapper around a single assignment would only add a name to look up, and the three models differ in exactly the argument that matters.

Take a PasswordState.Valid with code "123456", where the field state is valid after the forced validation. Under the present lines the condition is true, ResetPasswordUIModel(loading = true) is set, the controller is called, and the outcome is either passwordReset = true or a model carrying the error. Under the new lines the guard evaluates to false || false, so execution continues into sendResetRequest and the same models follow in the same order. Now take a state that is not PasswordState.Valid. Today the condition is false and the method ends with uiModelLiveData untouched. With the guard, at least one operand is true, so the method returns before any loading model is set, and the forced validation has already run in both versions.

The comment about the main thread has to move together with the loading assignment. It stays accurate, because observeOn still comes below that assignment in the same method. The subscription is still added to disposables, so its lifetime is handled as before. The header comment says that resetPassword itself emits loading and calls the controller, so I will reword it to describe the early return and to name the method that sends the request. The public signature of resetPassword is unchanged, and ResetPasswordActivity, which obtains this view model through ViewModelProviders, needs no change.

A test should pin down behaviour and not the new private method. With a valid state and a controller that succeeds, the observer should see loading and then passwordReset = true. With a failing controller it should see loading and then the same error instance. With a state that is not PasswordState.Valid, the controller should never be called and no loading model should appear. Such tests would pass against the present code too, which is what I want from a refactor.

@@ -1,10 +1,10 @@
 /*
  * Keeps the reset screen's state in two LiveData streams: uiModelLiveData holds request progress
  * and outcome, and passwordFieldStateLiveData holds field validation. resetPassword forces
- * validation first. It emits loading and calls the controller only when both the field state and
- * the given PasswordState are valid. Each result replaces the UI model entirely, so loading, error
- * and success never appear together. Subscriptions are collected in disposables and disposed in
- * onCleared.
+ * validation first and returns early unless both the field state and the given PasswordState are
+ * valid. sendResetRequest then emits loading and calls the controller. Each result replaces the UI
+ * model entirely, so loading, error and success never appear together. Subscriptions are collected
+ * in disposables and disposed in onCleared.
  */
 package com.dalteria.parking.presentation.resetpassword
 
@@ -44,23 +44,27 @@
         // false.
         onPasswordChanged(passwordState, true)
 
-        if (passwordFieldStateLiveData.isValid() && passwordState is PasswordState.Valid) {
-            // Setting value must happen on the main thread. The result callbacks are moved back
-            // there by observeOn below.
-            uiModelLiveData.value = ResetPasswordUIModel(loading = true)
+        if (!passwordFieldStateLiveData.isValid() || passwordState !is PasswordState.Valid) return
 
-            disposables += authenticationController.resetPassword(
-                password = passwordState.password,
-                code = code,
-                email = email
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    uiModelLiveData.value = ResetPasswordUIModel(passwordReset = true)
-                }, {
-                    uiModelLiveData.value = ResetPasswordUIModel(error = it)
-                })
-        }
+        sendResetRequest(passwordState, code, email)
+    }
+
+    private fun sendResetRequest(validPassword: PasswordState.Valid, code: String, email: String) {
+        // Setting value must happen on the main thread. The result callbacks are moved back
+        // there by observeOn below.
+        uiModelLiveData.value = ResetPasswordUIModel(loading = true)
+
+        disposables += authenticationController.resetPassword(
+            password = validPassword.password,
+            code = code,
+            email = email
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                uiModelLiveData.value = ResetPasswordUIModel(passwordReset = true)
+            }, {
+                uiModelLiveData.value = ResetPasswordUIModel(error = it)
+            })
     }
 
 }
